The bind method of ImageTextRowBinding2 is hard to follow: three identical find-and-check steps sit in nested ifs inside a labelled block, and the error depends on a reused id variable. Make each required view's lookup read plainly, keeping lookup order, exceptions and messages unchanged.

Today bind assigns id, looks the child up, and goes one level deeper only if the result is non-null, three times over. A failed lookup falls out of the nesting to break missingId, and the code below builds the message from whatever id held last. The label does no work, since execution would reach the same place without it, and the name missingId serves as both a label and a String. The success path ends up as the most deeply indented line, and the failure path is only correct because every assignment precedes its own search.

The repeated unit is "find this child or throw naming it", so I move that into one private generic method, requireChild, which takes the root and the id. Early breaks out of the labelled block would flatten the nesting too, but they would keep the shared mutable id and repeat the null check three times. Doing all the lookups first and checking afterwards is worse: a later child of the wrong type could then fail its cast before an earlier absent child is reported.

Take a root that has listItemTextOne but no rowIcon. At present id is rowIcon when logoIcon comes back null, so the NullPointerException reads "Missing required view with ID: " followed by the resource name of rowIcon. With the helper, the second call receives rowIcon, finds null and throws the same text, and textLabelOne is never searched for. If all three are absent, the first call throws and names listItemTextOne, as now.

The explicit casts go because the type is inferred from each assignment; a child of the wrong type still raises ClassCastException at its own lookup, before the next one starts. The LinearLayout cast on the root stays last, after all three children are found. The adapter that inflates this row and sets listItemTextOne needs no change. A test should pin the id named for each single missing child, and for all three missing together.

@@ -67,29 +67,22 @@
 
     @androidx.annotation.NonNull
     public static ImageTextRowBinding2 bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        missingId: {
-            // Lookups run in the order listItemTextOne, rowIcon, textLabelOne, so if all three are
-            // absent the message names listItemTextOne.
-            id = ResourceIdsPrimary.listItemTextOne;
-            TextView listItemTextOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (listItemTextOne != null) {
-                id = ResourceIdsPrimary.rowIcon;
-                ImageView logoIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (logoIcon != null) {
-                    id = ResourceIdsPrimary.textLabelOne;
-                    TextView textLabelOne = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (textLabelOne != null) {
-                        // The root must be a LinearLayout, or this cast throws ClassCastException
-                        // even after all three children were found.
-                        return new ImageTextRowBinding2((LinearLayout) rootView, listItemTextOne, logoIcon, textLabelOne);
-                    }
-                }
-            }
-            break missingId;
+        // Lookups run in the order listItemTextOne, rowIcon, textLabelOne, so if all three are
+        // absent the message names listItemTextOne.
+        TextView listItemTextOne = requireChild(rootView, ResourceIdsPrimary.listItemTextOne);
+        ImageView logoIcon = requireChild(rootView, ResourceIdsPrimary.rowIcon);
+        TextView textLabelOne = requireChild(rootView, ResourceIdsPrimary.textLabelOne);
+        // The root must be a LinearLayout, or this cast throws ClassCastException
+        // even after all three children were found.
+        return new ImageTextRowBinding2((LinearLayout) rootView, listItemTextOne, logoIcon, textLabelOne);
+    }
+
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireChild(@androidx.annotation.NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only after a null lookup. The id then still holds the value assigned just before
-        // the failed search.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
